Tapping close on the direct-reply promotion card gives no feedback from the card itself, and the card keeps reacting to taps. Show at once that the dismissal was accepted by fading the card, and ignore further taps on it until it is bound again.

The close button's click handler does one thing: it calls enableDirectReplyPresenter.dontShowAgain(). Nothing in the handler touches the card's own views. Whether and when the row leaves the inbox is decided elsewhere, probably by a list refresh after the presenter stores the choice, and that still has to be checked. Until then the card looks exactly as before, and the container binding still calls getPermissionDialog(activity), so a user who has just declined the feature can be asked to enable it.

I want the holder to show the dismissed state itself: the container drops to an alpha of 0.4, and both container and close are disabled. A disabled view that is clickable still swallows the touch without running its click listener, so a second tap on close does not fall through to the card behind it. Disposing subscriptions in the handler would also stop the clicks, but it would give no visual cue and would mix tap handling with the subscribe and unsubscribe lifecycle. Hiding the container outright is tempting, but it could leave an empty gap if the row stays in the list for a while.

Order matters in the handler. I mark the card dismissed before calling dontShowAgain(), so if that call leads straight to a new bind, the bind has the last word. Because the holder can be bound again, bindMessage has to restore full alpha and enabled views, otherwise a reused card would stay faded and dead. DirectReplyAdapter creates the holder from an activity and an inflated view, and that constructor call is unaffected.

Take a tap on close followed by a tap on the card. Today that gives one dontShowAgain() and then one getPermissionDialog(activity), with the alpha untouched. Afterwards it gives one dontShowAgain(), no dialog, and an alpha of 0.4; a later bindMessage brings the alpha to 1 and the taps back. A test should pin both halves, and should dispatch touch events or check isEnabled(), since performClick() runs the listener even on a disabled view.

@@ -68,7 +68,11 @@
         // Replaces the stored disposable, so only the bindings from the latest call are held here.
         subscriptions = new CompositeDisposable(
                 RxView.clicks(close)
-                        .subscribe(option -> enableDirectReplyPresenter.dontShowAgain()),
+                        .subscribe(option -> {
+                            // Marked first, so that a bind triggered by the presenter has the last word.
+                            setDismissed(true);
+                            enableDirectReplyPresenter.dontShowAgain();
+                        }),
                 RxView.clicks(container)
                         .subscribe(v -> enableDirectReplyPresenter.getPermissionDialog(activity)));
 
@@ -85,6 +89,16 @@
         adwIcon.setImageDrawable(resources.getDrawable(R.drawable.image_msg));
         adwHead.setText(resources.getString(R.string.direct_reply_promotion_header));
         adwBody.setText(resources.getString(R.string.direct_reply_promotion_text));
+        setDismissed(false);
+    }
+
+    /**
+     * Fades the card and ignores taps on it once it is closed; binding it again restores it.
+     */
+    private void setDismissed(boolean dismissed) {
+        container.setAlpha(dismissed ? 0.4f : 1f);
+        container.setEnabled(!dismissed);
+        close.setEnabled(!dismissed);
     }
 
     @Override
